Stopping the bonus sound currently stops whatever sound happens to be playing. If the game over music has started, or a base explosion has replaced the bonus, a call to stopBonus cuts that sound off. If no sound has played yet, the call fails outright. Stopping the bonus should silence only the bonus. It should leave any other sound playing, and do nothing when the bonus is not what is sounding. The priority rules between effects must stay exactly as they are today.

Today the class only tracks how important the current sound is, as a bare int in currentPriority. It does not track which sound that is. playSound receives a priority and a byte table, and every public play method passes a literal: 1 for bullet, meteor and base explosion, 2 for bonus and 5 for game over. After a sound starts, the only trace of it is that number and the single shared Sound object.

stopBonus is just sound.stop() on that shared object. It has no check on what the object is doing or what it was last loaded with. The game manager calls stopBonus, probably when a bonus period ends. By then the sound may already have been replaced. Under the present rules a bonus (2) can be interrupted by game over (5), because 5 is at least 2. The bonus call then kills the game over music. It does not kill a bullet, because a bullet (1) cannot interrupt a bonus. Still, once the bonus has finished, a bullet can start through the state check in playSound. A later stopBonus then stops the bullet instead.

There is a harder failure too. sound starts as null and is only assigned inside playSound, and only while the effects are not paused. If stopBonus runs before any sound has been created, sound.stop() throws a NullPointerException. The caller has no reason to expect that. Every other entry point either checks for null, as pause does, or sits inside a try block.

The root cause is that the class has no notion of identity for effects. A priority number cannot tell apart the three effects that share priority 1. So the one thing the caller wants, "stop the bonus if it is the bonus that is playing", cannot be expressed. I want the class to remember which effect it last started. From that it can derive the priority, rather than the other way round.

I will give each effect a small integer id: EFFECT_BULLET, EFFECT_METEOR_EXPLOSION, EFFECT_BASE_EXPLOSION, EFFECT_BONUS and EFFECT_GAME_OVER. EFFECT_NONE is zero, meaning nothing of note is playing. An EFFECT_PRIORITIES table, indexed by id, holds 0, 1, 1, 1, 2, 5 in that order. That keeps every existing priority value unchanged, and EFFECT_NONE keeps the old reset value of 0. The field currentPriority is replaced by currentEffect. Wherever the old code compared against currentPriority, the new code compares against EFFECT_PRIORITIES[currentEffect].

I considered keeping currentPriority and adding currentEffect beside it. Two fields updated together in three places can drift apart, especially since playSound can be called from the game thread while pause comes from the MIDlet lifecycle. With only one field, priority and identity cannot disagree. Both fields are private, so nothing outside the class notices the swap.

playSound now takes an effect id instead of a priority. It keeps its two branches exactly as they are. When nothing is playing, it creates a new Sound, sets the gain to 128, plays once and records the effect. When something is playing and the new priority is at least that of the current effect, it stops, re-inits and plays. It still silently drops a lower-priority request. I am pulling the "sound is null or not playing" test into a small isPlaying helper, because the stop path needs the same test. The catch branch sets currentEffect to EFFECT_NONE. Its priority is 0, so the next sound of any priority can still interrupt, as before. It also means a sound in an unknown state is never treated as the bonus. I am updating the comment above the branches so that it refers to currentEffect and no longer quotes the bare numbers.

stopBonus becomes a call to a private stopEffect with EFFECT_BONUS. stopEffect acts only if currentEffect equals the requested effect and isPlaying() is true. Only then does it stop the sound and reset currentEffect to EFFECT_NONE. Checking both conditions matters. The effect id alone is stale once the bonus tune ends naturally, because a finished sound leaves currentEffect unchanged. The playing state alone is exactly what the old code lacked. The stop goes in a try with an empty catch, matching how vibrate swallows device errors. A failed stop should not throw out of the game loop.

pause also resets currentEffect to EFFECT_NONE after stopping the sound. That is not strictly needed for correctness, since after a pause the sound is no longer playing and stopEffect would do nothing anyway. It does keep the recorded effect honest, and it mirrors what stopEffect does after its own stop. Resume still only clears the paused flag and does not replay anything.

Take two inputs. First, the bonus plays, then the base is destroyed and game over starts while the bonus tune is still sounding, then the manager calls stopBonus. Today priority 5 is at least 2, so game over replaces the bonus, and stopBonus then stops the game over music. With the new lines game over still replaces the bonus and currentEffect becomes EFFECT_GAME_OVER. stopBonus compares that with EFFECT_BONUS, finds they differ, and leaves the music playing. Second, stopBonus is called on a fresh instance before resume. Today sound is null and the call throws. Now currentEffect is EFFECT_NONE, the comparison fails, and nothing happens.

Other sequences do not change. Bullet during game over is dropped, because priority 1 is below 5. Bonus over bullet still interrupts, because 2 is at least 1. Meteor over bullet still interrupts, with equal priority. A bonus replaced by another bonus keeps currentEffect at EFFECT_BONUS, so stopBonus still stops it. That matches the old behaviour in that case. The only difference a caller can observe is in stopBonus itself. It no longer stops sounds that are not the bonus, and it no longer throws before the first sound. The class comment needs a sentence saying so.

I am leaving vibration alone. It is independent of the sound slot, pause already stops it, and nothing about it depends on which effect is playing. I am also not adding a sound listener to clear the effect when playback ends. The state check already covers a finished sound, and adding a listener would mean a second thread writing currentEffect.

A test should pin down that stopBonus on a fresh instance, and on a resumed instance with no sound yet, returns without throwing. It should also check that after resume, playBonus then playGameOver then stopBonus does not throw. On a real device or an emulator, the game over music should still be playing at that point. The existing test sequence in the test sources, which calls play methods before and after resume and then pauses, must keep running unchanged, since none of those calls change signature.

@@ -3,6 +3,8 @@
  * DeviceControl APIs, one sound at a time. Each event has a priority: a new sound starts when
  * nothing is playing, or interrupts the current one only if its priority is at least as high.
  * Output stays off until resume is called, and pause silences both sound and vibration.
+ * Stopping the bonus silences only the bonus sound: any other sound that has replaced it, such
+ * as the game over music, keeps playing, and nothing happens when no sound has played yet.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -14,7 +16,27 @@
 	private volatile boolean isPaused = true;
 
 	private Sound sound = null;
-	private volatile int currentPriority = 0;
+
+	// Effects, used as indexes into EFFECT_PRIORITIES
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_BULLET = 1;
+	private static final int EFFECT_METEOR_EXPLOSION = 2;
+	private static final int EFFECT_BASE_EXPLOSION = 3;
+	private static final int EFFECT_BONUS = 4;
+	private static final int EFFECT_GAME_OVER = 5;
+
+	/**
+	 * Priority of each effect, indexed by effect. A playing sound is interrupted only by an
+	 * effect whose priority is at least as high.
+	 */
+	private static final int[] EFFECT_PRIORITIES = {
+		0, 1, 1, 1, 2, 5
+	};
+
+	/**
+	 * The effect last started on sound, or EFFECT_NONE.
+	 */
+	private volatile int currentEffect = EFFECT_NONE;
 
 	// Sounds
 	private static final byte[] BONUS_SOUND_BYTES = {
@@ -58,6 +80,8 @@
 			sound.stop();
 		}
 
+		currentEffect = EFFECT_NONE;
+
 		DeviceControl.stopVibra();
 	}
 
@@ -65,52 +89,72 @@
 		setIsPaused(false);
 	}
 
-	private void playSound(int priority, byte[] bytes) {
+	private boolean isPlaying() {
+		return sound != null && sound.getState() == Sound.SOUND_PLAYING;
+	}
+
+	private void playSound(int effect, byte[] bytes) {
 		if (!isPaused) {
+			int priority = EFFECT_PRIORITIES[effect];
 			try {
-				// A finished sound leaves currentPriority unchanged, but this state check lets any
-				// sound start once playback ends. While game over (5) plays, a bullet (1) is
-				// dropped; a bonus (2) does replace a playing bullet sound.
-				if (sound == null || sound.getState() != Sound.SOUND_PLAYING) {
+				// A finished sound leaves currentEffect unchanged, but this state check lets any
+				// sound start once playback ends. While game over plays, a bullet is
+				// dropped; a bonus does replace a playing bullet sound.
+				if (!isPlaying()) {
 					sound = new Sound(bytes, Sound.FORMAT_TONE);
 					sound.setGain(128);
 					sound.play(1);
-					currentPriority = priority;
-				} else if (priority >= currentPriority) {
+					currentEffect = effect;
+				} else if (priority >= EFFECT_PRIORITIES[currentEffect]) {
 					sound.stop();
 					sound.init(bytes, Sound.FORMAT_TONE);
 					sound.play(1);
-					currentPriority = priority;
+					currentEffect = effect;
 				}
 			} catch(Exception e) {
-				// Reset so that the next sound of any priority can interrupt.
-				currentPriority = 0;
+				// Reset so that the next sound of any priority can interrupt, and so that
+				// stopping an effect never touches a sound whose state is unknown.
+				currentEffect = EFFECT_NONE;
 			}
 		}
 	}
 
 	void playBullet() {
-		playSound(1, BULLET_SOUND_BYTES);
+		playSound(EFFECT_BULLET, BULLET_SOUND_BYTES);
 	}
 
 	void playMeteorExplosion() {
-		playSound(1, METEOR_EXPLODE_SOUND_BYTES);
+		playSound(EFFECT_METEOR_EXPLOSION, METEOR_EXPLODE_SOUND_BYTES);
 	}
 
 	void playBaseExplosion() {
-		playSound(1, BASE_EXPLODE_SOUND_BYTES);
+		playSound(EFFECT_BASE_EXPLOSION, BASE_EXPLODE_SOUND_BYTES);
 	}
 
 	void playGameOver() {
-		playSound(5, PLAYER_LOST_MUSIC_BYTES);
+		playSound(EFFECT_GAME_OVER, PLAYER_LOST_MUSIC_BYTES);
 	}
 	
 	void playBonus() {
-		playSound(2, BONUS_SOUND_BYTES);
+		playSound(EFFECT_BONUS, BONUS_SOUND_BYTES);
+	}
+
+	/**
+	 * Stops the sound only if it is still playing the given effect, so that stopping one
+	 * effect never cuts off another that has replaced it.
+	 */
+	private void stopEffect(int effect) {
+		if (currentEffect == effect && isPlaying()) {
+			try {
+				sound.stop();
+			} catch(Exception e) {
+			}
+			currentEffect = EFFECT_NONE;
+		}
 	}
 	
 	void stopBonus() {
-		sound.stop();
+		stopEffect(EFFECT_BONUS);
 	}
 
 	void vibrate() {
